The tests for the two settings screens leave parts of their own promise unchecked. Nothing shows that the message-alert screen comes back with the sound switch as the student left it, so a screen that always opens with the switch on would pass. The course-kind test says the chooser should not close when nothing is chosen, yet only reads the toast. And a sound test that fails between its two clicks leaves the sound off for whatever runs next. Cover the reopened screen and the open chooser, and make sure the sound is on again even after a failure.

The sound test builds NotifySettingActivity once, asserts that the switch is checked, clicks it twice and reads PreferenceUtils after each click. That covers one direction only, from the switch to the stored preference. The other direction, from the stored preference to the switch on a newly opened screen, is touched only by the opening assertion, and there the expected value is on, which is also what a switch hard-wired to checked would show.

One example makes the gap plain. Suppose the screen ignored the stored value and always opened checked. Today the test sees checked, clicks, reads false for sound, clicks again, reads true, and passes. If the screen is opened a second time after the first click, the stored sound is false and the switch has to be unchecked; the faulty screen would show it checked, and assertFalse on isChecked would fail. So the new case has to open the screen twice with the sound off in between.

Reading the preference again after the second opening matters as well. A screen that fills in its switch with a change listener already attached can write to storage merely by being shown. I therefore want the reopened case to pin three things before it clicks: the switch is unchecked, the stored sound is still off, and vibration is still on. Then it clicks once and opens the screen a third time, where the switch must be checked and the stored sound on. Testing both values means a switch that always opens unchecked is caught too.

I prefer a fresh activity for each opening over recreating the same one. Recreation can carry view state across, and a checkbox-like view may restore its own checked flag from that state, which would hide a screen that never reads the preference. A new controller with no saved state leaves the preference as the likely source of the switch position. Before building the next screen I take the former one through pause, stop and destroy, so that anything the screen does on leaving has happened by then. This needs the ActivityController type from Robolectric, which the tests already use through buildActivity.

The clean-up has a weakness today. The header says the preference is set back before the test ends, but that depends on the second click being reached. If an assertion fails after the first click, the sound stays off. Whether that outlives a single test depends on how PreferenceUtils holds its storage, which I would still have to check, but if it does, the opening assertion that the switch is checked would fail in the next sound test for a reason that has nothing to do with it. With a second test that also turns the sound off, the risk doubles.

An @After method suits this better than a finally block in each test, because both sound tests need the same care and the bodies stay readable. It has to do nothing when no alert screen was opened, so the chooser test is unaffected, and nothing when the sound is already on. I know of no setter to call on PreferenceUtils, so it goes through the switch itself.

A single click is not enough there. In the very failure the new case looks for, the stored sound is off while the switch shows checked; one click would uncheck it and store off again. Setting the switch to unchecked first and then clicking ends at checked from either position, and the click is the step the sound test already relies on to store the value.

In the chooser test, the comment says the chooser is not expected to close on the refusal, but only the toast text is compared. If the chooser showed the toast and finished anyway, the test would go on to check the kind, confirm again and wait for a finish that had already happened, so it would pass. Asserting that isFinishing is false right after the toast closes that hole. It catches a chooser that closes at once; a close that arrives later from the server would still slip by, and I accept that rather than add a fixed delay.

The header comment describes two tests and the old way of setting the preference back, so it has to be brought into line with the third case, the check on the open chooser and the new clean-up. All existing assertions stay as they are, and the sound test only changes how it gets hold of its switch.

@@ -2,9 +2,11 @@
  * Exercises two settings screens: the course-kind chooser that MainActivity starts for a student,
  * and the message-alert switches. The first test signs in and lets MainActivity launch
  * ClassesTypeActivity. It tries confirming with the first kind unchecked and reads the refusal
- * toast, then confirms with it checked and waits for the chooser to finish. The second test flips
- * the sound switch on NotifySettingActivity twice and reads PreferenceUtils after each click, so
- * the preference the first click changes is set back before the test ends.
+ * toast, checks that the chooser is still open, then confirms with it checked and waits for the
+ * chooser to finish. The second test flips the sound switch on NotifySettingActivity twice and
+ * reads PreferenceUtils after each click. The third opens the screen anew after each click and
+ * checks that the switch comes back as it was left. A sound test that fails halfway has the sound
+ * turned on again after it.
  */
 package com.zaldaza.cloudclass.ui.main;
 
@@ -19,10 +21,12 @@
 import com.zaldaza.cloudclass.util.PreferenceUtils;
 import com.zy.lss.JobsSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,30 @@
 
     static {
         TestBackend.start();
+    }
+
+    /** The message-alert screen opened last by the running test, null when it has opened none. */
+    private ActivityController<NotifySettingActivity> alertScreen;
+
+    /** Leaves the sound on for the next test, also when this one failed between two clicks. */
+    @After
+    public void turnSoundBackOn() {
+        if (alertScreen == null || PreferenceUtils.getInstance().isSoundAlert()) {
+            return;
+        }
+        CompoundButton sound = alertScreen.get().findViewById(R.id.switch_sound);
+        // From unchecked, one click ends at checked, whatever the switch was showing before.
+        sound.setChecked(false);
+        sound.performClick();
+    }
+
+    /** Opens the message-alert screen anew, closing the former one, and returns its sound switch. */
+    private CompoundButton openAlertScreen() {
+        if (alertScreen != null) {
+            alertScreen.pause().stop().destroy();
+        }
+        alertScreen = Robolectric.buildActivity(NotifySettingActivity.class).setup();
+        return alertScreen.get().findViewById(R.id.switch_sound);
     }
 
     /** 选择感兴趣的课程: the main screen asks a student for the course kinds once; none chosen is refused, the choice is kept. */
@@ -51,6 +79,7 @@
         kinds.findViewById(R.id.btn_confirm).performClick();
         // The refusal arrives as a toast, and the chooser is not expected to close on it.
         assertEquals("请至少选择一个课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(kinds.isFinishing());
         kind.setChecked(true);
         kinds.findViewById(R.id.btn_confirm).performClick();
         // Polls because confirming the choice goes to the server before the chooser finishes.
@@ -62,8 +91,7 @@
     /** 消息提醒: turning the sound off (and on again) is kept for the next message; vibration stays on. */
     @Test
     public void messageSoundIsTurnedOff() {
-        Activity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        CompoundButton sound = activity.findViewById(R.id.switch_sound);
+        CompoundButton sound = openAlertScreen();
         assertTrue(sound.isChecked());
         sound.performClick();
         // Vibration is read right after the sound change to show that the two preferences are
@@ -74,4 +102,18 @@
         sound.performClick();
         assertTrue(PreferenceUtils.getInstance().isSoundAlert());
     }
+
+    /** 消息提醒: the screen comes back showing the sound as it was left, and only a click changes it. */
+    @Test
+    public void reopenedScreenShowsTheSoundAsItWasLeft() {
+        openAlertScreen().performClick();
+        CompoundButton reopened = openAlertScreen();
+        assertFalse(reopened.isChecked());
+        // Filling in the switch while the screen opens must not write either preference.
+        assertFalse(PreferenceUtils.getInstance().isSoundAlert());
+        assertTrue(PreferenceUtils.getInstance().isVibrateAlert());
+        reopened.performClick();
+        assertTrue(openAlertScreen().isChecked());
+        assertTrue(PreferenceUtils.getInstance().isSoundAlert());
+    }
 }
